The start screenshot is always taken at 1080 by 1920 pixels. There is no way to see how the launcher screen lays out at another size, such as a smaller phone or a wider screen, without changing the code. I want to choose the width and height when starting, through the `start.width` and `start.height` system properties. When neither is given, the size stays 1080 by 1920. A value that is not a positive whole number should stop the start with a clear message. The printed screenshot line should also state the size used.

Today `start()` builds the launcher activity, idles the main looper and prints the visible texts. It then measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out from (0, 0) to (1080, 1920), and draws it into a bitmap created at 1080 by 1920. These two numbers are literals repeated in the measure call, the layout call and the bitmap creation. The header comment says the size is fixed. So the only way to look at another screen size is to edit three call sites and keep them in agreement by hand.

The need follows from what the class is for. It is the program's start, used to look at the launcher screen. Layout problems such as clipped text, overlapping views or inputs pushed off screen usually show at sizes other than the one the author happens to use. A way to pick the size without touching the source makes the screenshot much more useful.

Because this runs as a JUnit test under the Robolectric runner, there are no command-line arguments to read. System properties are the natural channel. When started through the build tool, properties given on its command line are probably passed on to the forked test JVM, though how start.sh forwards them still has to be checked. I read `start.width` and `start.height` through a small helper that takes the property name and a fallback. The fallbacks are constants holding 1080 and 1920, so the default behaviour does not change. Both values are read at the top of `start()`, before the activity is built. A bad value then fails at once instead of after the whole app has started. The measure specs, the layout bounds and `Bitmap.createBitmap` all use the same two local variables, so they can no longer disagree.

Another route exists: Robolectric's `@Config` qualifiers could set a device size. That is a compile-time annotation, though, and would again mean editing the file for each size. It also changes the resource configuration, not just the drawing surface. I keep the scope to what the code already does, which is lay out and draw at an explicit pixel size. The device configuration that Robolectric reports stays at its default. Resources chosen by screen qualifiers therefore do not follow the chosen size, and the comment near the measure call says so.

Edge cases decide how the helper handles input. An unset or blank property returns the fallback, so an empty `-Dstart.width=` acts like no property. Surrounding spaces are trimmed before parsing. A value that `Integer.parseInt` rejects, such as "abc" or "720px", throws an IllegalArgumentException that names the property and echoes the value, with the NumberFormatException as its cause. Zero or a negative number throws too. Zero would otherwise reach `Bitmap.createBitmap` and fail there with a message that does not say which setting is wrong. A negative size would be folded into the measure spec's mode bits and give a meaningless layout before that. I do not put an upper cap on the size. A very large value only costs memory for the ARGB_8888 bitmap, and picking a limit would be arbitrary.

Here are two examples. With no properties set, the present lines give a 1080 by 1920 layout and bitmap. The new lines give exactly the same, and the last printed line becomes "screenshot: target/start-screen.png (1080x1920)". With `start.width=720` and `start.height=1280`, the present lines ignore both properties and still draw 1080 by 1920. The new lines measure and lay out the decor view at 720 by 1280, draw a bitmap of that size, and print "(720x1280)". With `start.width=abc`, the start stops before the activity is built, with "start.width must be a whole number of pixels, not abc".

The only output change a caller would notice is the size added to the screenshot line. The file name, the PNG format, the text printing in `print`, and the order of the printed lines stay the same. The header comment and the class Javadoc both describe the size as fixed or do not mention it, so I update them to name the two properties and the defaults. The inline comment before the measure call also names the chosen size instead of the fixed numbers.

Nothing else in the file depends on the size. `print` walks the view tree before any of the explicit measuring happens, so its output does not change with the chosen size. This class has no callers, so no signature has to stay compatible beyond the public `start()` method, which keeps its form.

A check of this behaviour should pin down three things. The defaults must stay at 1080 by 1920 when no property is present. The bitmap must take exactly the requested size when both properties are given, and when only one of them is given the other must fall back. Non-numeric, zero and negative values must each fail with a message that names the offending property.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity from the package manager's launch intent instead of naming it,
  * builds it through setup, and idles the main looper once. print walks the view tree depth first.
- * The screenshot lays the decor view out at a fixed 1080 by 1920 and draws it into a bitmap, which
- * relies on the native graphics mode set on the class.
+ * The screenshot lays the decor view out at 1080 by 1920, or at the size given by the start.width
+ * and start.height system properties, and draws it into a bitmap, which relies on the native
+ * graphics mode set on the class.
  */
 package com.ixvera.waterevaluationconsoler;
 
@@ -29,14 +30,22 @@
 /**
  * The program's start (start.sh), not one of the tests: the app from its manifest, AppApplication
  * and the launcher screen, against the stand-in server already running as a process. It prints the
- * texts the screen shows and saves a screenshot to target/start-screen.png.
+ * texts the screen shows and saves a screenshot to target/start-screen.png, by default 1080 by
+ * 1920 pixels; -Dstart.width and -Dstart.height choose another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screenshot size in pixels when no system property asks for another. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad size fails at once.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name is read from the manifest at runtime, so the cast to an Activity class is
@@ -50,18 +59,41 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
         print(root);
-        // Measured and laid out at exactly 1080 by 1920, so every view has a size before it is
-        // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width by height, so every view has a size before it is
+        // drawn. Only the drawing surface changes; the device configuration stays Robolectric's
+        // default, so resources chosen by screen qualifiers do not follow the size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: target/start-screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank. A value that is not a positive whole number stops the
+     * start with a message naming the property, instead of a broken or failed screenshot.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
